Queuing a changed key today means adding the node and the key to two separate queues in step, then remembering to call drainPending. A missed step pairs keys with the wrong nodes or delays the refresh. Offer one call per queue pair that does all of it.

ApplyTracker exposes its queues as plain public values: nodes with keys, and layoutNodes with layoutKeys. Two entries belong together only because they sit at the same index, and nothing in the declarations enforces that. Code that records a change has to append to both queues of a pair and then call drainPending itself. If it forgets the key, every later pair in those queues is shifted. If it forgets drainPending, the pair waits until something else schedules a block.

I want the class that owns this pairing rule to offer the operation that respects it. enqueue takes an a_2 and a key and fills nodes and keys, while enqueueLayout takes an e_2 and a key and fills layoutNodes and layoutKeys. Both finish with drainPending. Replacing each pair of queues with a single queue of pair objects would make a mismatch impossible, but the four values are public and other code probably adds to them directly, so I keep them as they are. I use two names rather than an overload because the layout queues start the walk from node.W.f, and that difference should be readable at the call site.

Suppose a caller adds node a but forgets its key k1, and then b and k2 are added properly. At present nodes holds a and b while keys holds only k2, so index 0 pairs a with k2 and b has no key at all. With enqueue(a, k1) followed by enqueue(b, k2), index 0 holds a with k1 and index 1 holds b with k2.

Calling drainPending on every enqueue is cheap, because it returns at once while dirty is true. Several calls before the block runs therefore share one owner.m call. Both entries go in before drainPending is called, so the pair is complete even if owner.m were to run the block immediately. A test should check that each function fills only its own two queues at matching indexes, and that two enqueues in a row hand owner.m one block.

@@ -25,6 +25,8 @@
     val keys = c_2<ProviderKey<*>>(arrayOfNulls(16))
     /**
      * These pair the same way, but the walk starts from node.W.f rather than from the node itself.
+     * Prefer enqueueLayout for these queues and enqueue for the two above, since both keep the
+     * indexes in step.
      */
     val layoutNodes = c_2<e_2>(arrayOfNulls(16))
     val layoutKeys = c_2<ProviderKey<*>>(arrayOfNulls(16))
@@ -33,6 +35,23 @@
      * before then share one block, while calls made during it schedule another.
      */
     var dirty = false
+
+    /** Adds one pair to nodes and keys, then schedules a drain unless one is already pending. */
+    fun enqueue(node: a_2, key: ProviderKey<*>) {
+        nodes.d(node)
+        keys.d(key)
+        drainPending()
+    }
+
+    /**
+     * Adds one pair to layoutNodes and layoutKeys, then schedules a drain unless one is already
+     * pending.
+     */
+    fun enqueueLayout(node: e_2, key: ProviderKey<*>) {
+        layoutNodes.d(node)
+        layoutKeys.d(key)
+        drainPending()
+    }
 
     fun drainPending() {
         if (dirty) return
